After a verification code goes out, the send-code link refuses further taps for about a minute, but nothing on the screen says so. The link looks the same as before, and users learn of the wait only by tapping and getting a dialog that the screen gave no warning of.

Show the time left until a new code can be requested next to the send-code label, counting down, and return to the plain label once a tap would be accepted. When a tap is refused, and the dialog shown then, must stay as they are.

The send-code link has a hidden state. When checkAndSend is called from the link, it reads remainTime from the view model, subtracts it from 600 and refuses if the result is at most 60. The refusal is a dialog with the message for code 30019. Before that tap nothing on the screen tells a waiting user that the link is closed, because the label is underlined once in onViewCreated and the code there does nothing more to it.

The information needed is already there. The same subtraction that decides the refusal also says how far away the end of the wait is; it is simply thrown away after the comparison. So I do not need a new clock or a new field in the view model, only a way to turn that comparison into a number of seconds and put the number beside the label.

The number has to agree with the check exactly, and the boundary is where this can go wrong. The comparison is leftCount <= 60, so a leftCount of exactly 60 is still refused and the first accepted value is 61. The wait is therefore 61 minus leftCount, floored at zero. Using 60 minus leftCount would show a free link for one second in which a tap still brings up the dialog.

Take remainTime 550. Today leftCount is 50, the tap is refused, and the label is the bare underlined text. With the new calculation the wait is 61 - 50 = 11, which is above zero, so the tap is refused in the same way and the label is followed by (00:11). With remainTime 500, leftCount is 100; today the check lets the send through, and the new wait is the larger of 0 and -39, so 0, which also lets it through and shows no countdown.

At the edge, remainTime 540 gives leftCount 60: refused today, and a wait of 1 afterwards, so still refused. One second later 539 gives 61, accepted today and a wait of 0 afterwards. For whole seconds the two conditions are the same, which is what lets me replace the comparison in checkAndSend with the shared calculation instead of keeping two copies that could drift apart.

A missing remainTime needs care. At present the elvis return leaves checkAndSend silently when there is no value. I keep that by letting the calculation return null and having checkAndSend return on null. The label treats null as nothing to show, since inventing a countdown from no data would be wrong.

For refreshing, I considered calculating the wait once when a send succeeds and counting down separately in the fragment. That would be a second clock beside the AuthTimerTask, and the two could disagree about when the link opens. Reading remainTime each time keeps a single source. It also avoids a race: the timer task probably delivers its first value slightly after it is scheduled, so a single read straight after a send could still find the old value and conclude that there is no wait.

So a small repeating runnable on the main looper reads the value while the screen is visible. It runs every 500 milliseconds, not every 1000, because it is not in phase with the once-per-second timer, and two loops at the same rate can now and then skip a number. To keep the extra ticks cheap, the fragment remembers the seconds currently shown and sets the text only when they differ, so most ticks do nothing but one subtraction.

The loop belongs in onStart and onStop. Both fall inside the life of the view: onStart comes after onViewCreated, so the binding and the view model exist, and onStop comes before onDestroyView. Stopping there also means no work while the app is in the background. The first tick in onStart runs immediately, so someone who comes back after twenty seconds sees the current number and not the stale one.

The label itself needs its plain text kept. Reading tvSendCode again on every tick would pick up the previous countdown and add another behind it. I store the text in onViewCreated, where the existing code already reads it from the freshly inflated view, and build every version from that. Going through onViewCreated again stores it afresh, and the shown seconds return to zero with it.

I put the time in brackets and format it with DateUtils.formatElapsedTime, which gives 01:01 for the full 61 seconds and follows the user's locale. That avoids a new translated sentence, which would need string resources outside this class. The underline continues to cover only the label, since the time is not something to tap. TextUtils.concat joins the pieces, so any styling that the label text carries survives.

I leave the link clickable during the wait. Disabling it would take away the dialog that explains the refusal, and it would change what a tap does, which is not wanted here. The path taken from confirm does not look at the wait at all today, and it stays that way; the countdown speaks only for the link. The helper values 600 and 60 get names, because they now serve both the check and the label.

One thing still has to be checked. onDestroyView cancels the view model's timer, and if that leaves remainTime at its last value, a recreated view would show a countdown that stands still. The check in checkAndSend would refuse taps for just as long in that case, today as well, so the label would at least be honest about it. Changing what cancelling does to the value is a matter for the view model.

A test should pin the boundary first: 540 refuses and shows 00:01, 539 sends and shows the plain label, 600 shows 01:01, and no value neither sends nor shows a time. It should also let several ticks pass with falling values and verify that the label carries only one time, that the underline ends where the label ends, and that after onStop no further tick touches the text.

@@ -5,7 +5,9 @@
  * send goes through checkAndSend, whose callback stores the result in the view model, restarts a
  * once-per-second AuthTimerTask and reveals the code field with an animation. A confirm sends the
  * code and leaves the reply to EmailSignUpConfirmListener. The view model's timer is cancelled
- * when the view is destroyed.
+ * when the view is destroyed. While the screen is visible, the send-code label also shows how long
+ * the user has to wait before another code can be requested. That countdown only reads the view
+ * model's remainTime and keeps no clock of its own.
  */
 package o
 
@@ -15,8 +17,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.util.Patterns
 import android.util.TypedValue
@@ -38,6 +43,34 @@
     var loadingView: EmailSignUpListener? = null
     lateinit var viewModel: EmailSignUpViewModel
 
+    // The send-code label as the layout supplies it. Every countdown text is built from this one,
+    // so that a new time never lands behind an old one.
+    private var sendCodeLabel: CharSequence = ""
+    // The seconds the label shows at the moment, or 0 while it shows no countdown.
+    private var shownResendWait = 0
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = object : Runnable {
+        override fun run() {
+            // Without a remainTime there is no wait to show.
+            val wait = resendWaitSeconds() ?: 0
+            // Many ticks find the same second as before, and then the text is left alone.
+            if (wait != shownResendWait) {
+                showSendCodeLabel(wait)
+            }
+            resendHandler.postDelayed(this, RESEND_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        // The value that remainTime counts down from, in seconds.
+        private const val REMAIN_TIME_START = 600
+        // The send-code link refuses taps up to and including this many seconds into the count.
+        private const val RESEND_BLOCK_SECONDS = 60
+        // Shorter than the one-second steps of remainTime, so that no step is skipped.
+        private const val RESEND_TICK_MILLIS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BindingUtil.inflate(inflater, 2131493189, container) as ListItemBinding
         binding.setFragment(this)
@@ -52,10 +85,10 @@
 
         binding.editEmail.setPrivateImeOptions("defaultinputmode=english;")
 
-        val content = SpannableString(binding.tvSendCode.getText())
-        // Underlines the whole send-code label, from index 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvSendCode.setText(content)
+        // The view is freshly inflated here, so its text is still the plain label. A wait that is
+        // already running is added by the first tick in onStart.
+        sendCodeLabel = binding.tvSendCode.getText()
+        showSendCodeLabel(0)
         binding.tvSendCode.setOnClickListener {
             requestEmailCode()
         }
@@ -63,6 +96,19 @@
         binding.btnConfirm.setOnClickListener {
             confirmEmail()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // remainTime may have moved on while the screen was hidden, so the first tick runs at
+        // once. It also schedules the next one.
+        resendTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label from here on, and the views may be gone soon.
+        resendHandler.removeCallbacks(resendTick)
     }
 
     override fun onDestroyView() {
@@ -92,21 +138,17 @@
         }
 
         if (fromSend) {
-            val retryCount = viewModel.remainTime.value
-            retryCount?.let {
-                // For example, remainTime 550 gives leftCount 50, which is at most 60, so the
-                // message for code 30019 is shown and no request is made. With remainTime 500,
-                // leftCount is 100 and the send goes ahead. If remainTime has no value, nothing is
-                // sent.
-                val leftCount = 600 - it
-                if (leftCount <= 60) {
-                    val description = getString(viewModel.getErrorMessageResId(30019))
-                    val dialog = MessageDialog(context)
-                    dialog.setMessage(description, null, null)
-                    dialog.show()
-                    return
-                }
-            } ?: return
+            // For example, remainTime 550 leaves a wait of 11 seconds, so the message for code
+            // 30019 is shown and no request is made. With remainTime 500 the wait is 0 and the
+            // send goes ahead. If remainTime has no value, nothing is sent.
+            val wait = resendWaitSeconds() ?: return
+            if (wait > 0) {
+                val description = getString(viewModel.getErrorMessageResId(30019))
+                val dialog = MessageDialog(context)
+                dialog.setMessage(description, null, null)
+                dialog.show()
+                return
+            }
         } else {
             // An address that fails the format check clears sendResponse and pushes false, without
             // any request.
@@ -194,6 +236,37 @@
         })
     }
 
+    /**
+     * Seconds until the send-code link accepts a tap again, 0 when it accepts one now, or null when
+     * remainTime has no value. checkAndSend and the countdown both ask here, so the label and the
+     * check cannot disagree about when the wait is over.
+     */
+    private fun resendWaitSeconds(): Int? {
+        val remainTime = viewModel.remainTime.value ?: return null
+        val leftCount = REMAIN_TIME_START - remainTime.toInt()
+        // A leftCount of exactly RESEND_BLOCK_SECONDS is still refused, so the wait ends one second
+        // after it. For example, remainTime 540 gives 1 and remainTime 539 gives 0.
+        return maxOf(0, RESEND_BLOCK_SECONDS + 1 - leftCount)
+    }
+
+    /**
+     * Shows the send-code label, followed by the wait in brackets when there is one. A wait of 11
+     * is shown as (00:11), and a wait of 0 leaves the plain label.
+     */
+    private fun showSendCodeLabel(wait: Int) {
+        val text = if (wait > 0) {
+            TextUtils.concat(sendCodeLabel, " (", DateUtils.formatElapsedTime(wait.toLong()), ")")
+        } else {
+            sendCodeLabel
+        }
+
+        val content = SpannableString(text)
+        // Underlines the label only, from index 0 to its length, and not the time after it.
+        content.setSpan(UnderlineSpan(), 0, sendCodeLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSendCode.setText(content)
+        shownResendWait = wait
+    }
+
     private fun showDialog(description: String) {
         val dialog = MessageDialog(context)
         dialog.setMessage(description, null, null)
